The bus tests only ever send one short "text" field made of letters and spaces, always from one sender per session, a few messages at a time. Nothing checks that a session never sees another session's messages, that values with characters like &, =, %, quotes, newlines or non-ASCII text come back unchanged, that two senders on one session are kept apart by their source ids, or that a long burst of messages arrives whole and in order. These are the core promises of a message bus. The suite should pin them down without becoming slower or flaky.

The suite starts a fresh BusServer on a loopback port before each test and stops it afterwards. Each test joins one or more buses to a session name of its own. The Received listener queues what it gets, and next polls that queue for up to five seconds. The existing cases cover three ways of joining, delivery order for each listener, removing a listener, and how a bus ends or throws once the server goes away. Every payload is built by the text helper, a JSONObject with a single "text" string such as "before", "by address" or "through the proxy". No test ever has two sessions live at the same time on one server. No test has two different senders writing into one session. None sends more than three messages.

That leaves the main guarantees of the bus without tests. A message has to travel from a JSONObject, probably through a request body or query to the server, and back through the poll answer into another JSONObject. Characters that mean something in a URL or in JSON are where such a round trip usually breaks, and the suite never sends any. Session names are how the server keeps groups apart, but all of the tests would still pass if it ignored them or matched them loosely. Source ids are the only way a listener can tell who sent a message. The one test that checks them has a single sender, so it cannot show that two senders get different ids or that each keeps its own id.

I am adding four test cases and changing no existing check. The first goes right after the join-by-URL test and checks that sessions stay apart. It listens on two sessions named "apart" and "apart-other". I chose names where one is a prefix of the other on purpose, so a server that matched names by prefix or by a substring search would fail too. The test sends "own" on "apart", then "marker" on "apart-other", then "end" on "apart". The "apart" listener must get "own" and then "end" with nothing in between. The "apart-other" listener must get "marker" first.

Proving that a message did not arrive is the awkward part. The removed-listener test already shows the pattern I want: use a later message that must arrive as the proof that an earlier one did not. Each send has to finish before the next one starts. The sendOrJoin test shows that a send fails at once with ConnectException, so the send is probably a blocking request. So if "own" leaked into the other session, the server would already hold it before "marker", and it would show up first. This avoids waiting out a timeout to prove silence. A timeout would make the suite slower and still would not prove anything.

The second case goes after the proxy test and checks content. Its string is "a&b=c?d#e%20f+g", then a quoted word, a backslash, a newline, an e with an accent and one CJK character, written as Java unicode escapes so the source file stays ASCII. The message object puts that string under "text" and again inside a nested object. Next to it are an int 42, a double 2.5, a boolean true and a JSONArray holding "x" and 7. The receiving side checks each value with the matching getter, and checks that there are exactly six keys, so no field is dropped or added on the way.

Here is how the present and new lines compare on one input. Today the longest payload is "through the proxy", and the only special character in it is a space. A bus that URL-encoded the space correctly but forgot to encode "&" would pass the whole suite. Under the new case, "a&b=c…" would reach the server cut at the ampersand, and the assertion on the text value would fail. A "%20" that gets decoded twice would come back as a plain space and fail in the same way. The double 2.5 is compared with a delta of 0. That is right here, because 2.5 is exact in binary and JSON writes it exactly.

The third case goes after the listener-order test and checks that two senders are told apart. One receiver listens on "two". Then two sender buses are made with a ten-millisecond sleep between them. The existing comment says that a sender's id is the time its Requester was made. Two buses made in the same millisecond could therefore share an id, and the pause keeps that from making the test flaky. The senders alternate, in the order "first one", "second one", "first two", "second two". The receiver must see them in exactly that order. The sources of the first and third messages must be equal, the sources of the second and fourth must be equal, and the first and second sources must differ.

The strict order across the two senders holds because all four sends are made one after another from the test thread. The server probably keeps one list per session and adds to it in the order the requests arrive. If the server or the bus ever reordered messages from different senders, this test would say so. That is what I want, since the listener-order test only proves order for a single sender. I considered a Map from source to the list of its texts. It would be looser and it would not check the interleaving, so I compare the sources by position instead, which needs nothing beyond what the file already imports.

The fourth case goes after the removed-listener test and sends a long run. One sender sends a hundred messages back to back. Each one holds its loop index under "number". The receiver must get the numbers 0 to 99 in order, and after the hundredth its queue must be empty. Because the sends come so quickly, several messages will most likely wait on the server between two polls of the receiving bus. That exercises what the lastIndex comment in the join test hints at: a poll that returns several messages and moves the index forward by the right amount.

For example, if the bus moved its index by one per poll instead of by the count it received, it would get the same messages again. The receiver would then see a number repeated where the next index was expected, and the assertion inside the loop would fail. If the bus skipped some, the loop would see a jump, or next would time out. The emptiness check at the end catches an extra copy that arrived along with the last messages. A hundred messages add almost no time on loopback, and next still gives each one its five-second limit, so a real loss fails the test instead of hanging it.

The JSONArray import is the only new import. org.json is already in use, so this is no new dependency. The int, double and boolean puts on JSONObject are declared to throw JSONException, and the new test methods declare throws Exception like the existing ones do. None of the new cases uses the fixed port 80 or the proxy, so they need no cleanup beyond what @After already does. Each one uses session names that no other test uses, in line with the file's header comment.

That header comment lists what the tests cover. It would become incomplete, so I am extending the list to name keeping sessions apart, carrying any JSON content unchanged, telling two senders apart and long runs of messages, in the order the new cases appear. The comments inside the new tests say why the sleep, the marker and the trailing message are there, in the same voice as the comments that already exist.

I am loosening nothing. The existing tests and their assertions stay exactly as they are, as do the helpers listen and text and the Received class. No Bus or Message method is called beyond the ones the file already calls: the two-argument constructor, addListener through listen, start, sendBusMessage, getSource and getMessageObject. The four new cases only sharpen the checks around sessions, content, sources and volume.

@@ -4,8 +4,9 @@
  * test uses its own session name. Received listeners queue what they get, and the test thread
  * waits up to five seconds per message. listen starts the bus thread only after every listener of
  * that bus has been added. The tests cover joining by URL, by IPv4 address and through a proxy,
- * the order in which listeners get messages, removing a listener, and how buses end or throw once
- * the server stops answering.
+ * keeping sessions apart, carrying any JSON content unchanged, the order in which listeners get
+ * messages, telling two senders apart, long runs of messages, removing a listener, and how buses
+ * end or throw once the server stops answering.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -22,6 +23,7 @@
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.After;
@@ -107,6 +109,23 @@
 		Received received = listen(new Bus(url, "join"));
 		sender.sendBusMessage(text("after"));
 		assertEquals("after", received.nextText());
+	}
+
+	@Test
+	public void sessionOnlyGetsMessagesOfItsOwnName() throws Exception {
+		// One name starts with the other, so a server matching names loosely would mix them.
+		Received other = listen(new Bus(url, "apart-other"));
+		Received own = listen(new Bus(url, "apart"));
+		Bus sender = new Bus(url, "apart");
+		Bus marker = new Bus(url, "apart-other");
+		// Each send is answered before the next is made, so a message that leaked into the other
+		// session would reach its listener before the message sent there after it.
+		sender.sendBusMessage(text("own"));
+		marker.sendBusMessage(text("marker"));
+		sender.sendBusMessage(text("end"));
+		assertEquals("own", own.nextText());
+		assertEquals("end", own.nextText());
+		assertEquals("marker", other.nextText());
 	}
 
 	@Test
@@ -139,6 +158,30 @@
 			System.clearProperty("http.proxyHost");
 			System.clearProperty("http.proxyPort");
 		}
+	}
+
+	@Test
+	public void messageContentArrivesUnchanged() throws Exception {
+		Received received = listen(new Bus(url, "content"));
+		Bus sender = new Bus(url, "content");
+		// Characters that mean something in a URL, a query or JSON itself, and text beyond ASCII
+		String awkward = "a&b=c?d#e%20f+g \"quoted\" back\\slash\nnew line \u00e9\u4e2d";
+		JSONObject sent = new JSONObject().put("text", awkward);
+		sent.put("number", 42);
+		sent.put("fraction", 2.5);
+		sent.put("flag", true);
+		sent.put("list", new JSONArray().put("x").put(7));
+		sent.put("nested", new JSONObject().put("inner", awkward));
+		sender.sendBusMessage(sent);
+		JSONObject got = received.next().getMessageObject();
+		assertEquals(6, got.length());
+		assertEquals(awkward, got.getString("text"));
+		assertEquals(42, got.getInt("number"));
+		assertEquals(2.5, got.getDouble("fraction"), 0);
+		assertTrue(got.getBoolean("flag"));
+		assertEquals("x", got.getJSONArray("list").getString(0));
+		assertEquals(7, got.getJSONArray("list").getInt(1));
+		assertEquals(awkward, got.getJSONObject("nested").getString("inner"));
 	}
 
 	@Test
@@ -168,6 +211,31 @@
 				assertTrue(source >= before && source <= after);
 			}
 		}
+	}
+
+	@Test
+	public void messagesOfTwoSendersAreToldApartBySource() throws Exception {
+		Received received = listen(new Bus(url, "two"));
+		Bus first = new Bus(url, "two");
+		// The ids are times in milliseconds, so the pause keeps the second sender from getting
+		// the same id as the first.
+		Thread.sleep(10);
+		Bus second = new Bus(url, "two");
+		first.sendBusMessage(text("first one"));
+		second.sendBusMessage(text("second one"));
+		first.sendBusMessage(text("first two"));
+		second.sendBusMessage(text("second two"));
+		// The sends are made one after another, so they come back in that order across senders.
+		String[] texts = { "first one", "second one", "first two", "second two" };
+		String[] sources = new String[texts.length];
+		for (int i = 0; i < texts.length; i++) {
+			Message message = received.next();
+			assertEquals(texts[i], message.getMessageObject().getString("text"));
+			sources[i] = message.getSource();
+		}
+		assertEquals(sources[0], sources[2]);
+		assertEquals(sources[1], sources[3]);
+		assertFalse(sources[0].equals(sources[1]));
 	}
 
 	@Test
@@ -202,6 +270,21 @@
 	}
 
 	@Test
+	public void longRunOfMessagesArrivesWholeAndInOrder() throws Exception {
+		Received received = listen(new Bus(url, "run"));
+		Bus sender = new Bus(url, "run");
+		// Sent back to back, so most likely several messages wait on the server between two polls
+		// and have to come back together without being lost or repeated.
+		for (int i = 0; i < 100; i++) {
+			sender.sendBusMessage(new JSONObject().put("text", "message").put("number", i));
+		}
+		for (int i = 0; i < 100; i++) {
+			assertEquals(i, received.next().getMessageObject().getInt("number"));
+		}
+		assertTrue(received.messages.isEmpty());
+	}
+
+	@Test
 	public void busThreadEndsWhenTheServerStopsAnswering() throws Exception {
 		Bus bus = new Bus(url, "stop");
 		bus.start();
